The search screen always opens empty. Anything that already knows what the user is looking for, such as a tapped tag or a link into the app, still has to open the screen and make the user type the words again and press search. The screen should be able to start with a given query already in the search box and its results already listed. The query should run once, when the screen is first created, not again after rotation. Opening the screen as today, with no query, must behave exactly as it does now.

Today the fragment does nothing until the user acts. onCreateView inflates the layout, keeps the EditText, and sets an editor listener. Only IME_ACTION_SEARCH in that listener reaches performSearch. performSearch clears focus, hides the keyboard, and swaps PostListFragment.newInstance(searchTerm, null, null, 0, true) into searchFrameLayout under the tag SEARCH_FRAGMENT_TAG. Nothing else can supply a term. The fragment takes no arguments and has only the empty public constructor, so a host cannot open it with a query ready to run.

I will add a static newInstance(String initialQuery) factory next to the constructor. It puts the query into the arguments Bundle under a private key. Arguments are the normal way to give a fragment input, because the framework recreates fragments through the empty constructor and restores the Bundle. A setter or a second constructor would lose the value on recreation. onCreate reads the value back into a field when arguments exist. The SearchActivity host builds the screen with new SearchFragment(), so getArguments() returns null there, the field stays null, and that path behaves exactly as before.

The search itself runs in a new onViewCreated override and not at the end of onCreateView. By then the view is complete, searchEditText is set, and the fragment is fully in its view phase. Running it there also keeps onCreateView as it is, doing only inflation and wiring. I call performSearch and do not copy its body. The keyboard handling and the replaceFragment call with the same tag then stay in one place, so a lookup by SEARCH_FRAGMENT_TAG finds these results the same way it finds typed ones.

The key edge case is recreation, such as rotation. I only fill the box and search when savedInstanceState is null. After recreation the EditText restores its own text, because it has an id. The results list was committed to the activity's fragment manager, so that manager probably restores it too. Searching again would throw away the restored list and its scroll position for an identical one. A null or blank query skips the search. A blank query would otherwise produce a list filtered by whitespace that the user never asked for. I leave typed searches as they are, so pressing search on a blank box still runs a search with the blank text. That behaviour is outside this task.

Two details in performSearch need checking on this new path. First, it calls hideSoftInputFromWindow with searchEditText.getWindowToken(). During onViewCreated the view is probably not attached yet, so the token can be null. The input method manager then simply returns false and nothing fails. Since no keyboard has been shown, there is nothing to hide anyway. Second, replaceFragment uses commit, which is asynchronous as its comment says. The transaction runs on a later main-thread pass, after this fragment's own view has gone into the activity, so the searchFrameLayout container should exist by then. This still has to be confirmed on a device. I also place the cursor after the prefilled text, so a user who wants to refine the query can keep typing at the end.

Two examples. Today, new SearchFragment() shows an empty box and no list, and nothing changes until the keyboard's search action fires. With the change, the same call gives the same result. SearchFragment.newInstance("banjir") shows "banjir" in the box with the cursor at position 6. It commits PostListFragment.newInstance("banjir", null, null, 0, true) under SEARCH_FRAGMENT_TAG, just as if the user had typed it and pressed search. SearchFragment.newInstance("   ") shows an empty box and commits nothing.

The file's header comment says the screen reacts only to the keyboard's search action, and that the text field is the only state the listener and performSearch share. Both statements become incomplete, so I rewrite the comment to mention the initial query, when it runs, and the new field. No import is needed: Bundle is already imported, and trim and isEmpty come from String.

A test should pin down four cases. A fragment from the empty constructor has no list in searchFrameLayout after creation. A fragment from newInstance with a non-blank query has a PostListFragment tagged SEARCH_FRAGMENT_TAG once pending transactions have run, and the box holds the query. A blank query leaves the container empty. Recreating the activity after a search with an initial query does not commit a second replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box and, when the keyboard's search action fires, hides the keyboard and swaps a
  * post list filtered by the typed text into the searchFrameLayout container. The editor listener
- * set in onCreateView calls performSearch, which calls replaceFragment. The text field is the only
+ * set in onCreateView calls performSearch, which calls replaceFragment. The text field is the
  * state they share, and it exists only after onCreateView has inflated the layout.
+ * A fragment built with newInstance may also carry an initial query. On first creation it is put
+ * into the text field and searched once from onViewCreated, through the same performSearch.
  */
 package id.syvotro.app.fragments;
 
@@ -23,10 +25,25 @@
 import id.rmolkalteng.app.R;
 
 public class SearchFragment extends Fragment {
+	private static final String ARG_INITIAL_QUERY = "initial_query";
+
 	private EditText searchEditText;
+	private String initialQuery;
 
 	public SearchFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates a search screen that starts with the given query already typed and its results
+	 * already shown. A null or blank query gives the same empty screen as the public constructor.
+	 */
+	public static SearchFragment newInstance(String initialQuery) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_QUERY, initialQuery);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -47,6 +64,19 @@
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The initial query runs only on first creation. After recreation the text field restores
+		// its own text and the results list is restored with the other fragments, so searching
+		// again would only replace it with an identical one.
+		if (savedInstanceState == null && initialQuery != null && !initialQuery.trim().isEmpty()) {
+			searchEditText.setText(initialQuery);
+			searchEditText.setSelection(initialQuery.length());
+			performSearch(initialQuery);
+		}
 	}
 
 	private void performSearch(String searchTerm) {
@@ -74,6 +104,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			this.initialQuery = args.getString(ARG_INITIAL_QUERY);
+		}
 	}
 
 }
